The test for refusing an empty URL or database name can pass when it should fail. In the second case the first case's toast is still the latest one. The stored URI is never checked either. Each case should prove its own refusal and that nothing was saved.

The loop in anEmptyUrlOrDatabaseShowsItsMessageAndSavesNothing runs two cases against a freshly started CentralDBSetup. After the click it reads ShadowToast.getTextOfLatestToast() and counts admin rows whose db_name is still 'winecraft.db'. The toast record is not cleared between iterations. So when the second case, a URI with an empty database name, runs, the latest toast is still the first case's "URL and Database values can not be empty.". If the second click showed no toast at all, the assertion would still pass. The persistence check has a similar gap. It only looks at db_name, so saving the typed URI while refusing the empty database name would go unnoticed.

For the first gap, I clear the toast record with ShadowToast.reset() right after the screen is started and before typing. I then require exactly one toast with ShadowToast.shownToastCount() as well as the expected text. Resetting after start, not before it, means only toasts caused by the refused save are counted. I prefer this to comparing against the previous toast's text, because both cases expect the same message and a text comparison could never tell them apart.

For the URI, I don't know the stored default, so I won't hard-code it. Instead I read the field as the screen opens, before typing, and compare it with what a reopened screen shows after the refused save. The database field on the reopened screen must also still read "winecraft.db". This is consistent with the db_name count that stays in place. The comment above the loop claims only that db_name is left at its default, so it has to be widened to cover both stored values and the per-case reset.

Take the second case, with "http://127.0.0.1:8080/" and "". Today, if the click showed no toast, the test would still pass on the stale toast. With the new lines, shownToastCount() is 0 and the test fails. If the click saved the URI, the reopened screen would show "http://127.0.0.1:8080/" instead of the value it opened with, and the test fails too.

@@ -160,14 +160,23 @@
     @Test
     public void anEmptyUrlOrDatabaseShowsItsMessageAndSavesNothing() {
         // Two cases: an empty URI with a database name, then a URI with an empty database name.
-        // Each must be refused with the same toast and leave db_name at its default.
+        // Each must be refused with its own toast and leave both the stored URI and db_name as
+        // they were. Toasts are reset per case, since the first case's toast would otherwise still
+        // be the latest one and the second case's check would pass even if nothing was shown.
         for (String[] values : Arrays.asList(new String[] {"", "cellar.db"}, new String[] {"http://127.0.0.1:8080/", ""})) {
             CentralDBSetup setup = start(CentralDBSetup.class, null);
+            String uri = text(setup, R.id.uri);
+            ShadowToast.reset();
             type(setup, R.id.uri, values[0]);
             type(setup, R.id.database, values[1]);
             setup.findViewById(R.id.buttonUpdate).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("URL and Database values can not be empty.", ShadowToast.getTextOfLatestToast());
             assertEquals(1, count("SELECT COUNT(*) FROM tblAdmin WHERE db_name = 'winecraft.db'"));
+            // Reopening shows the URI and database name from before the refused save.
+            setup = start(CentralDBSetup.class, null);
+            assertEquals(uri, text(setup, R.id.uri));
+            assertEquals("winecraft.db", text(setup, R.id.database));
         }
     }
 }
